The bind-phone screen works out the full phone number in three separate places: on submit and in both SMS-code request paths. Each copy repeats the same check of the country-selection setting and the same "prefix, space, digits" joining, and the submit check picks the validation prefix with yet another branch on that setting. If one copy changes, the number that gets validated, the one that receives the code and the one that is checked can drift apart. The screen should decide the prefix and the full number in one place. The number sent and the validation result must stay exactly as they are in both modes.

Today, submitBind, requestSmsCode and requestSmsCodeWithCaptcha each declare a local number and branch on BaseSettingUtils.getInstance().getOpenCountryCode() == 1. In country mode each one joins tvPhone's trimmed text, a space and etPhone's trimmed text. Otherwise each one takes only etPhone's trimmed text. submitBind then branches on the same setting a second time, only to pick the prefix for PhoneUtils.isPhoneValid: tvPhone's trimmed text in country mode, PhoneUtils.DEFAULT_PREFIX otherwise. The two error branches are identical, each showing mobile_num_no_full and returning.

The cause is a single rule written out four times. That rule decides which prefix the entered digits belong to, and how it combines with them. The three copies of the number have to agree, because the SMS code is requested for one number and later checked by bindPhone against the number submitBind builds. A comment even has to remind the reader that "both SMS request methods build the number the same way". I want that to be true by construction, not by comment.

I plan two small private helpers, placed right after initCountryInfo, since that method is what puts the prefix into tvPhone. The first returns the current prefix: tvPhone's trimmed text when country selection is on, PhoneUtils.DEFAULT_PREFIX otherwise. The second builds the full number, either that prefix, a space and the trimmed digits, or only the trimmed digits. The three call sites then take the number from the second helper. The validation in submitBind becomes a single isPhoneValid call with the first helper's prefix. It still passes etPhone's untrimmed text as before, so validation sees exactly what it saw.

I could instead have the number builder always join a prefix and the digits. That would be wrong: outside country mode tvPhone holds a label, which initCountryInfo sets and setupPhoneInput later replaces with the verify-phone text, and the server gets no prefix at all. So the builder keeps its own check of the setting. It only borrows the prefix helper in the country branch. I also considered a single method that returns both values, but the validation needs the prefix apart from the number, and two tiny getters read better in this file's style.

Take the example already given in the code, country selection on with tvPhone "+44" and etPhone "7700900123". All three callers produce "+44 7700900123" today, and validation runs with "+44". After the change the builder gives "+44 7700900123" and the prefix helper gives "+44", so nothing changes. With country selection off and etPhone "13800000000", the number is "13800000000" before and after. Validation uses PhoneUtils.DEFAULT_PREFIX in both versions, not the label text sitting in tvPhone.

One subtlety is that submitBind hands number to the anonymous Function0 in the privacy-consent dialog. It must stay effectively final. A single assignment from the helper keeps that true. The helpers read the setting and the views each time they are called, so a country picked through onEvent is still used on the next submit or send. The prefix written to tvPhone there is what the prefix helper returns. The comments in initCountryInfo and onEvent still say that submitBind and the SMS requests read tvPhone's prefix back, which stays accurate. The "+44" example comment moves onto the builder, where the joining now happens.

Nothing visible to callers changes. The public methods keep their signatures and the fields keep their names. BindPhoneCallback still reaches sendingDialog, confirmDialog, sessKey, updateGetMessageState and getAllowOpenImageVerify_v5 exactly as now. The order of work inside each request method is unchanged: requestSmsCodeWithCaptcha still clears etChecksms before showing sendingDialog, and the warnings submitBind shows, and the order they appear in, are unchanged too.

A test should pin the sent number in both modes. In country mode with a chosen prefix, the "phone" parameter of sendSmsCode and checkSmsCode should be the prefix, a space and the digits. With country selection off, it should be the bare digits, and an invalid number should still stop submitBind with the mobile_num_no_full warning. The existing third-login test probably already drives the captcha path through etCheck and sessKey, and it should keep passing unchanged.

@@ -285,6 +285,30 @@
     }
 
     /**
+     * Prefix the entered digits belong to: the one shown in tvPhone with country selection on,
+     * otherwise PhoneUtils.DEFAULT_PREFIX, since tvPhone then holds a label rather than a prefix.
+     */
+    private String currentPhonePrefix() {
+        if (BaseSettingUtils.getInstance().getOpenCountryCode() == 1) {
+            return tvPhone.getText().toString().trim();
+        }
+        return PhoneUtils.DEFAULT_PREFIX;
+    }
+
+    /**
+     * Number as sent with the SMS requests and the bind check. With country selection it is the
+     * prefix, a space and the digits: "+44" and "7700900123" give "+44 7700900123". Otherwise it
+     * is the digits alone.
+     */
+    private String buildFullPhoneNumber() {
+        String digits = etPhone.getText().toString().trim();
+        if (BaseSettingUtils.getInstance().getOpenCountryCode() == 1) {
+            return currentPhonePrefix() + " " + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Called only from updateGetMessageState for STATE_COUNTING, after the label has been set to
      * the full count.
      */
@@ -322,27 +346,13 @@
      * Each failed check shows a warning and stops.
      */
     private void submitBind(){
-        String number;
-        if (BaseSettingUtils.getInstance().getOpenCountryCode() == 1) {
-            // With country selection, the number is the prefix, a space and the digits: "+44" and
-            // "7700900123" give "+44 7700900123". Both SMS request methods build the number the
-            // same way.
-            number = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            number = etPhone.getText().toString().trim();
-        }
+        // Built the same way as in both SMS request methods.
+        String number = buildFullPhoneNumber();
         String check = etChecksms.getText().toString();
         //验证手机号输入是否正确
-        if (BaseSettingUtils.getInstance().getOpenCountryCode() == 1) {
-            if (!PhoneUtils.isPhoneValid(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            if (!PhoneUtils.isPhoneValid(PhoneUtils.DEFAULT_PREFIX, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        if (!PhoneUtils.isPhoneValid(currentPhonePrefix(), etPhone.getText().toString())) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return;
         }
         //判断输入是否为空
         if (StringUtils.isEmpty(number)) {
@@ -563,12 +573,7 @@
      * SMS-code field holds, and the reply is handled with fromSms = true.
      */
     public final void requestSmsCode() {
-        String number;
-        if (BaseSettingUtils.getInstance().getOpenCountryCode() == 1) {
-            number = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            number = etPhone.getText().toString().trim();
-        }
+        String number = buildFullPhoneNumber();
         String check = etChecksms.getText().toString();
         sendingDialog.show();
         sendVerifyCode(number, check, true);
@@ -580,12 +585,7 @@
      * code starts empty. The reply is handled with fromSms = false.
      */
     public final void requestSmsCodeWithCaptcha() {
-        String number;
-        if (BaseSettingUtils.getInstance().getOpenCountryCode() == 1) {
-            number = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            number = etPhone.getText().toString().trim();
-        }
+        String number = buildFullPhoneNumber();
         String check = etCheck.getText().toString();
         etChecksms.setText("");
         sendingDialog.show();
